A screen that wants a rugby match detail adapter has to hand `create` its listeners, flags, helpers and other values as one long run of separate arguments. `isParions`, `bettingEnable` and `hasOddUrl` sit next to each other and are all Booleans, so a positional call that swaps two of them still compiles and switches the wrong feature. Let a screen also pass its listeners, its flags and its locale and configuration values as three named bundles, with every flag required. Existing calls to `create` must keep compiling and must produce the same adapter as they do now.

Today the only way to get an adapter is a `create` call that takes every per-screen value as its own argument, twenty of them when `owner` is included. The function then passes them positionally to the `RugbyMatchDetailAdapter` constructor, mixed with the injected collaborators. The comment above that call already states the risk: `isParions`, `bettingEnable` and `hasOddUrl` are all Booleans, so the compiler cannot notice when two of them trade places. That warning covers the call inside the factory, but a screen that calls `create` positionally faces the same hazard, and nothing at that level helps it.

A concrete case shows the problem. Suppose a screen wants betting enabled, is not in the Parions variant and has no odds URL, so the correct values are `isParions = false`, `bettingEnable = true` and `hasOddUrl = false`. If it writes them positionally as `true, false, false`, the code compiles and the constructor receives `isParions` as true and `bettingEnable` as false. With the new form the screen builds `Flags(isParions = false, bettingEnable = true, hasOddUrl = false, hasCotesGetAction = ...)`, and the constructor receives `false, true, false`. Each value stays tied to its name until the final constructor call.

I add a second `create` that takes three small classes, `Listeners`, `Flags` and `Settings`, and forwards to the existing `create` with named arguments throughout. The split follows the role of each value. `Listeners` holds the eight callbacks, `Flags` holds the three Booleans together with `hasCotesGetAction`, and `Settings` holds the country, the three helpers and the `DataManager`. `adVideoController`, `selectorImp` and `owner` stay as separate parameters, because they are neither callbacks, switches nor configuration, and a fourth class for leftovers would explain nothing.

The obvious smaller fix is to name the arguments in the constructor call itself. That would protect one call inside the factory, but it would leave the long argument list of `create` as it is for every screen. It also depends on the exact parameter names in the constructor of `RugbyMatchDetailAdapter`, which I would have to check first. Forwarding into the existing `create` relies only on names declared in this class, so the compiler verifies every one of them.

I also considered replacing the long signature outright. `RugbyMatchDetailFragment` already calls `adapterFactory.create`, and I want that call to keep compiling without being touched. So the existing signature stays, including the null default for `owner`, and its constructor call keeps the same arguments in the same order. The two functions cannot be confused in overload resolution, since the existing one needs nineteen arguments and the new one accepts at most six. I do not mark the old form as deprecated either, because that would put a warning on a call that is still valid.

The new classes have limits that should be stated plainly. Kotlin does not force named arguments, so `Flags(true, false, false, action)` still compiles, and the KDoc therefore tells callers to name the values. Compared with the long argument list, the gain is that the three Booleans are chosen in one short constructor call that is easy to review, and that they then travel as one value. None of the properties in the three classes has a default, so a forgotten flag or listener is a compile error instead of a silent false or a missing callback.

`hasCotesGetAction` needs some care because it is a function and not a Boolean. `Flags` stores the function itself, and the new `create` forwards it without invoking it. The adapter therefore still receives something it can call at the moment it needs the answer, exactly as it does through the existing `create`. Evaluating it while the bundle is built would fix the answer too early, which would be a change in behaviour.

I use plain classes and not data classes. The bundles only carry references from a screen to the factory, and nothing here compares or copies them. The constructor of the factory is unchanged, so the injection code that builds it with four collaborators is unaffected. The header comment and the class KDoc speak of a single way to call `create`, so I adjust both, and I extend the comment at the constructor call to say that values from `Flags` arrive there by name.

A test should pin down that both forms of `create` hand the adapter the same values. The most useful inputs turn on exactly one Boolean at a time, because a swap between any two flags then shows up. The test should also check that `hasCotesGetAction` is not invoked by the forwarding itself, and that leaving out `owner` in the new form passes null. How directly the flags can be read back from the adapter still has to be checked, and the test may have to observe them through the adapter's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates rugby match detail adapters by combining four collaborators supplied once by injection
- * with the listeners, helpers and flags a screen passes on each call. Each create call returns a
+ * with the listeners, helpers and flags a screen passes on each call, either one by one or bundled
+ * in the nested Listeners, Flags and Settings classes. Each create call returns a
  * new adapter, and the same injected instances are handed to every adapter it creates.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail
@@ -27,7 +28,7 @@
 
 /**
  * These four dependencies are provided through javax.inject constructor injection, so callers of
- * create never pass them.
+ * either create never pass them.
  */
 class RugbyMatchDetailAdapterFactory @Inject constructor(
     private val titleDelegateAdapter: TitleDelegateAdapter,
@@ -35,6 +36,40 @@
     private val eventsAnalyticsLogger: EventsAnalyticsLogger,
     private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController
 ) {
+    /**
+     * Takes the per-screen arguments in bundles and forwards them by name to the create below.
+     * Build Flags with named arguments, because three of its values are plain Booleans.
+     */
+    fun create(
+        listeners: Listeners,
+        flags: Flags,
+        settings: Settings,
+        adVideoController: AdVideoController,
+        selectorImp: PartnerPromoBookmakerSelectorImp,
+        owner: LifecycleOwner? = null
+    ): RugbyMatchDetailAdapter = create(
+        listener = listeners.listener,
+        adapterClickListener = listeners.adapterClickListener,
+        predictorListener = listeners.predictorListener,
+        adVideoController = adVideoController,
+        bettingParCallback = listeners.bettingParCallback,
+        selectorImp = selectorImp,
+        webViewListener = listeners.webViewListener,
+        predictorEventListener = listeners.predictorEventListener,
+        podcastEventListener = listeners.podcastEventListener,
+        isParions = flags.isParions,
+        bettingEnable = flags.bettingEnable,
+        hasOddUrl = flags.hasOddUrl,
+        hasCotesGetAction = flags.hasCotesGetAction,
+        country = settings.country,
+        configHelper = settings.configHelper,
+        languageHelper = settings.languageHelper,
+        localeHelper = settings.localeHelper,
+        predictorMarketOutcomeEventListener = listeners.predictorMarketOutcomeEventListener,
+        dataManager = settings.dataManager,
+        owner = owner
+    )
+
     /**
      * owner defaults to null and becomes the adapter's lifecycleOwner, which is passed on to the
      * podcast card delegate.
@@ -63,7 +98,8 @@
     ): RugbyMatchDetailAdapter {
         // Arguments are positional and must follow the adapter constructor's order exactly.
         // isParions, bettingEnable and hasOddUrl are all Booleans, so swapping two of them would
-        // still compile but change which feature each flag controls.
+        // still compile but change which feature each flag controls. Values from Flags arrive here by
+        // name, so for them only this call depends on the order.
         return RugbyMatchDetailAdapter(
             listener,
             adapterClickListener,
@@ -81,4 +117,30 @@
             isParions, bettingEnable, hasOddUrl, hasCotesGetAction, country, configHelper, languageHelper, localeHelper, predictorMarketOutcomeEventListener, dataManager, owner
         )
     }
+
+    class Listeners(
+        val listener: RugbyMatchDetailListener,
+        val adapterClickListener: AdapterClickListener,
+        val predictorListener: PredictorListener,
+        val bettingParCallback: BettingPartnerPromoDelegate.BettingPromoBottomSheetCallback,
+        val webViewListener: WebViewListener,
+        val predictorEventListener: PredictorEventListener,
+        val podcastEventListener: PodcastEventListener,
+        val predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener
+    )
+
+    class Flags(
+        val isParions: Boolean,
+        val bettingEnable: Boolean,
+        val hasOddUrl: Boolean,
+        val hasCotesGetAction: () -> Boolean
+    )
+
+    class Settings(
+        val country: String,
+        val configHelper: ConfigHelper,
+        val languageHelper: LanguageHelper,
+        val localeHelper: LocaleHelper,
+        val dataManager: DataManager
+    )
 }
